The voice callbacks in CapabilityHandler are hard to follow and to change safely. The reply-to-Nth and open-or-compose callbacks pass host and the argument through holder objects whose fields are read straight back. They also re-wrap futures in Optionals so that one check can serve two paths. The instruction check and the dictation result are written out again in several callbacks, and the select-item callback ends with statements that do nothing. I want these callbacks rewritten so each reads straight through. Every result, log message, side effect and exception path should stay exactly as it is today.

The handle method switches on caseId and runs one of nine callbacks inline. The compose-side callbacks read reasonably well. The two thread-list callbacks at the top are the hardest part of the class to follow, and they are also the part most likely to change next.

In case 0, host goes into a SwitchingFunction10 only so that its target field can be read a few lines later. The position Optional, optionalA, is then reused for a different purpose: once a reply future is chosen, optionalA is overwritten with Optional.ofNullable(result). The second isPresent check then stands for both "no position" and "reply produced a future", and a comment has to explain the trick.

Case 1 is worse. The argument, the fragment and the host activity are packed into an AdLambdaFunction. The message and the fragment are packed into a SwitchingFunction11. The recipient, fragment, message and activity are packed into a DeepLinkSupplier. Each of these is unpacked into Object locals and cast back. labelId starts as the identifier Optional and is then reused to hold a future, and optionalB gets the same treatment. Following which Object is the fragment and which is the message means matching constructor argument order against field names. A comment in the file already says the AdLambdaFunction "acts only as a holder".

The cause is mechanical. Nothing in the logic needs these objects; the callbacks can simply use host, the cast argument and plain locals. So the plan is to rewrite both thread-list bodies around typed locals and a nullable ListenableFuture result, with early returns where the old code fell through an Optional check.

The compose callbacks repeat two things. Cases 2, 4, 5 and 6 each spell out the check that getValueCase() is 2 and that getValue() equals one InstructionType. I will move that into a private static isInstruction(PropertyId, InstructionType), which returns getValueCase() == 2 && value.equals(expected). That is the exact negation of the current type != 2 || !equals(...), with the same short-circuit order, so getValue is still only read when the case is 2. The dictation result is built with three lines each time: newBuilder, setDictationFlag(true), ImmediateFutures.of(buildExecutionResult()). It appears once in case 1 and twice in case 3, so it becomes dictationResult().

In case 7 a SwitchConsumer17 wraps the activity and the filter builder, and its fields are read straight back. The identifier Optional is checked again even though label is only true when that identifier is present. I will call appendRecipientInBar and setSelectType(BY_VALUE) directly. The trailing isEmpty calls after the selection block have no effect, so they go.

The main risk is behaviour around null futures. ThreadListActionsManager.loadConversation is only known to return a ListenableFuture, and the current code wraps its result with Optional.ofNullable, so a null return is a path I must keep. In case 0, a null reply future today makes optionalA empty, and the code logs "empty position for reply to nth callback" at line 247 and returns the default result. The new code starts result as null, assigns it only inside the position branch, and logs the same message when result is still null. The null path behaves identically, and the comment says so.

Case 1 has the same subtlety in two places. When the recipient has an identifier and findThreadById matches, a null from loadConversation today leaves labelId empty, so the name-based fallback runs. When nothing matches, the default future is wrapped and the fallback is skipped. The new code expresses this as "if result is still null, try by name". That keeps both cases: no identifier, or a matched thread that gave no future. Later, a null from the name lookup leaves optionalB empty and yields the default result today. The new code ends with a null check that returns the same default.

Exception order should not shift for a host or argument of the wrong type. The file's own comment says a mismatched caseId fails with ClassCastException, and I want the same cast to fail first. In case 1 the argument is cast to Argument3 before the fragment cast and before the assistant check, so the cast to Argument3 stays first. In case 6 the PropertyId cast happens before the assistant check, so I only replace the instruction condition and keep the cast where it is. In cases 2, 4 and 5 the PropertyId local stays and is passed into isInstruction, so the cast still comes before anything else. In case 0 the host cast now happens where fragmentA was assigned, inside the position branch, just as before.

One typing detail needs care. The old case 1 handed the host activity to ComposeLaunchUtils as an Object cast to Context, because it came out of the holder. I only know HostActivity as the type returned by getHostActivity. A direct cast from HostActivity to Context would only compile if the two types are related or HostActivity is an interface, and I have not checked that. I will route the cast through Object, which matches what runs today.

Unused locals disappear where I touch the code anyway: the ClassLogger copies in cases 0, 1, 2, 4 and 5, and the LogTagKey locals in case 1 that only read LogLevel2.TAG. Reading a static field has no effect beyond possibly initializing its class. levelA in case 0 stays, because the out-of-bounds log call below uses it.

Two examples check the equivalence. First, case 0 with position 2 and five thread items. Today the code computes threadIndex 1, reverses the list in place, and loads the conversation for the second item of the reversed list, if its key maps to one. The new code computes the same index from optionalA.get(), casts host directly, and returns the same loadConversation future. With no position at all, both versions log at line 247 and return ThreadListActionsManager.defaultResult.

Second, case 1 with a recipient that has no identifier, the name "team-updates", no matching thread, and a non-null host activity. Both versions call launchComposeWithRecipient with the fragment's account, that name and the message text or null, then return a result with the dictation flag set. For case 2, a PropertyId whose value case is 1 still logs "Previous failed" at line 490 and returns FILTERED_OPTIONS.

I considered moving each case into its own private method and shrinking the switch to one-line dispatches. That would copy most of the compose logic verbatim into new places and gain little, because those bodies are already linear. The awkwardness sits in the holders and the Optional re-wrapping, so that is what I rewrite. The shared helpers cover only code that is truly duplicated.

Tests should pin down the null-future paths. For case 0, a loadConversation that returns null must still produce the line-247 log and the default result. For case 1, an identifier that matches but loads null must fall through to the name lookup. Tests should also cover case 7 by value versus by position with a position of 0, the four instruction checks with a wrong value case, and both dictation returns in case 3.

@@ -49,21 +49,15 @@
     @Override public final ListenableFuture handle(Object argument) {
         switch (caseId) {
             case 0: {
-                Object thisObject = host;
-                ListenableFuture result;
+                // Stays null when the request carries no position.
+                ListenableFuture result = null;
                 Optional optionalA = ((Argument3) argument).position;
-                ClassLogger logger = ThreadListActionsManager.LOGGER;
-                // Only the target field of this SwitchingFunction10 is read below, so here it just
-                // carries host through to the reply logic.
-                SwitchingFunction10 replyActionPav = new SwitchingFunction10(thisObject, 19);
-                if (true == optionalA.isPresent()) {
-                    Object index = optionalA.get();
-                    Object fragment = replyActionPav.target;
+                if (optionalA.isPresent()) {
                     LogTagKey levelA = LogLevel2.TAG;
                     // The spoken position is 1-based, so position 3 becomes index 2 and position 0
                     // becomes -1.
-                    int threadIndex = ((Integer)index).intValue() - 1;
-                    ThreadListFragment fragmentA = (ThreadListFragment) fragment;
+                    int threadIndex = ((Integer) optionalA.get()).intValue() - 1;
+                    ThreadListFragment fragmentA = (ThreadListFragment) host;
                     List threadList = fragmentA.getThreadItems();
                     // The list is reversed in place before indexing, so position 1 picks the last
                     // element in the order getThreadItems returned.
@@ -89,131 +83,84 @@
                             result = ImmediateFutures.of(ThreadListActionsManager.defaultResult);
                         }
                     }
-                    // Re-wraps the chosen future in the same Optional variable, so the single
-                    // check below serves both the reply path and the missing-position path.
-                    optionalA = Optional.ofNullable(result);
-                }
-                Object negativeResult;
-                // Reaching the else branch means the request carried no position at all.
-                if (true == optionalA.isPresent()) {
-                    negativeResult = optionalA.get();
-                } else {
-                    ((LogRecord2)((LogRecord2) ThreadListActionsManager.LOGGER.atError().withTag(LogLevel2.TAG, "TLFragmentActionManager"))
-                                    .withSourceLocation("com/android/mail/browse/threadlist/ThreadListFragmentActionsManager",
-                                            "buildReplyToNthCapability", 247, "ThreadListFragmentActionsManager.java"))
-                            .log("empty position for reply to nth callback");
-                    negativeResult = ImmediateFutures.of(ThreadListActionsManager.defaultResult);
-                }
-                return (ListenableFuture) negativeResult;
+                }
+                // A null result means the request carried no position at all, or that loading the
+                // chosen conversation gave no future; either way it is logged and answered with
+                // the default result.
+                if (result != null) {
+                    return result;
+                }
+                ((LogRecord2)((LogRecord2) ThreadListActionsManager.LOGGER.atError().withTag(LogLevel2.TAG, "TLFragmentActionManager"))
+                                .withSourceLocation("com/android/mail/browse/threadlist/ThreadListFragmentActionsManager",
+                                        "buildReplyToNthCapability", 247, "ThreadListFragmentActionsManager.java"))
+                        .log("empty position for reply to nth callback");
+                return ImmediateFutures.of(ThreadListActionsManager.defaultResult);
             }
 
             case 1: {
-                Object thisObject3 = host;
-                Argument3 argumentObject2 = (Argument3) argument;
-                ListenableFuture result2;
-                ClassLogger logger = ThreadListActionsManager.LOGGER;
-                ThreadListFragment thisObject = (ThreadListFragment) thisObject3;
-                HostActivity fragmentActivity = thisObject.getHostActivity();
+                Argument3 request = (Argument3) argument;
+                ThreadListFragment fragment = (ThreadListFragment) host;
+                HostActivity fragmentActivity = fragment.getHostActivity();
                 // Without the default-assistant check passing, the request is answered with the
                 // default result and the argument is never read.
                 if (!VoiceInputUtils.defaultAssistantIsGoogleAssistant(fragmentActivity)) {
-                    LogTagKey level = LogLevel2.TAG;
                     return ImmediateFutures.of(ThreadListActionsManager.defaultResult);
                 }
-                Optional optionalB = argumentObject2.recipient;
-                // AdLambdaFunction bundles argument, fragment and activity; its fields are read
-                // straight back below, so it acts only as a holder.
-                AdLambdaFunction launchComposeWithRecipientPav = new AdLambdaFunction(argumentObject2, thisObject, fragmentActivity, 1);
-                if (true == optionalB.isPresent()) {
-                    Object recipientObject = optionalB.get();
-                    Object optionalNav = launchComposeWithRecipientPav.argument;
-                    Object obj2 = launchComposeWithRecipientPav.fragment;
-                    Object fragmentActivityPav = launchComposeWithRecipientPav.activity;
-                    Optional requestId = ((Argument3) optionalNav).message;
-                    // Optional message text, null when absent; it is passed on as the text for the
-                    // opened conversation or the new compose.
-                    String messageTemplate = (String) requestId.orElse(null);
-                    ListIdentifier listIdentifier = (ListIdentifier) recipientObject;
-                    Optional labelId = listIdentifier.identifier;
-                    SwitchingFunction11 oneditanalyticsas = new SwitchingFunction11(messageTemplate, obj2, 2);
-                    // With an identifier, the thread whose sources carry it as secondary label is
-                    // loaded; with no match the default result is used. Either way labelId ends up
-                    // holding a future, so the name-based fallback below runs only when the
-                    // recipient had no identifier.
-                    if (true == labelId.isPresent()) {
-                        Object labelIdPav = labelId.get();
-                        Object fieldIdPav = oneditanalyticsas.first;
-                        ThreadListFragment listFragment = (ThreadListFragment) oneditanalyticsas.second;
-                        OptionalValue conversationIdPav = ThreadListActionsManager.findThreadById((String) labelIdPav, listFragment);
-                        Optional result3;
-
-                        if (conversationIdPav.isPresent()) {
-                            result3 = Optional.ofNullable(ThreadListActionsManager.loadConversation((Conversation) conversationIdPav.get(), (String) fieldIdPav, listFragment));
+                // A request without a recipient is answered with the default result.
+                if (!request.recipient.isPresent()) {
+                    return ImmediateFutures.of(ThreadListActionsManager.defaultResult);
+                }
+                // Optional message text, null when absent; it is passed on as the text for the
+                // opened conversation or the new compose.
+                String message = (String) request.message.orElse(null);
+                ListIdentifier recipient = (ListIdentifier) request.recipient.get();
+                ListenableFuture result = null;
+                // With an identifier, the thread whose sources carry it as secondary label is
+                // loaded; with no match the default result is used. The name-based fallback below
+                // runs only when the recipient had no identifier or loading the matched thread
+                // gave no future.
+                if (recipient.identifier.isPresent()) {
+                    OptionalValue threadById = ThreadListActionsManager.findThreadById((String) recipient.identifier.get(), fragment);
+                    if (threadById.isPresent()) {
+                        result = ThreadListActionsManager.loadConversation((Conversation) threadById.get(), message, fragment);
+                    } else {
+                        result = ImmediateFutures.of(ThreadListActionsManager.defaultResult);
+                    }
+                }
+                if (result == null) {
+                    // Fallback by name: the recipient name is tried as a thread id, then used as
+                    // the compose address.
+                    String name = recipient.name;
+                    // An empty recipient name cannot be matched or addressed, so the default
+                    // result is returned.
+                    if (name.length() == 0) {
+                        result = ImmediateFutures.of(ThreadListActionsManager.defaultResult);
+                    } else {
+                        OptionalValue threadByName = ThreadListActionsManager.findThreadById(name, fragment);
+                        if (threadByName.isPresent()) {
+                            result = ThreadListActionsManager.loadConversation((Conversation) threadByName.get(), message, fragment);
+                        } else if (fragmentActivity != null) {
+                            Account account = fragment.getAccountHolder().account;
+                            ComposeLaunchUtils.launchComposeWithRecipient((Context) (Object) fragmentActivity, account, name, message);
+                            result = dictationResult();
                         } else {
-                            result3 = Optional.ofNullable(ImmediateFutures.of(ThreadListActionsManager.defaultResult));
+                            result = ImmediateFutures.of(ThreadListActionsManager.defaultResult);
                         }
-                        labelId = result3;
-                    }
-                        DeepLinkSupplier deepLinkSupplier = new DeepLinkSupplier(recipientObject, obj2, messageTemplate, fragmentActivityPav,
-                                1);
-                        if (true == labelId.isPresent()) {
-                            result2 = (ListenableFuture) labelId.get();
-                        } else {
-                            // Fallback by name: the recipient name is tried as a thread id, then
-                            // used as the compose address.
-                            Object recipientId = deepLinkSupplier.primary;
-                            Object label = deepLinkSupplier.target;
-                            Object context = deepLinkSupplier.text;
-                            Object dictationOnActivity = deepLinkSupplier.context;
-                            String localLabelId = ((ListIdentifier) recipientId).name;
-                            // An empty recipient name cannot be matched or addressed, so the
-                            // default result is returned.
-                            if (localLabelId.length() == 0) {
-                                LogTagKey logLevel2A = LogLevel2.TAG;
-                                result2 = ImmediateFutures.of(ThreadListActionsManager.defaultResult);
-                            }
-                            else {
-                                ThreadListFragment targetFragment = (ThreadListFragment) label;
-                                OptionalValue threadIdFromBill = ThreadListActionsManager.findThreadById(localLabelId, targetFragment);
-                                if (threadIdFromBill.isPresent()) {
-                                    result2 = ThreadListActionsManager.loadConversation((Conversation) threadIdFromBill.get(), (String) context, targetFragment);
-                                }
-                                else if (dictationOnActivity != null) {
-                                    Account localAccount = targetFragment.getAccountHolder().account;
-                                    ComposeLaunchUtils.launchComposeWithRecipient(
-                                            (Context)
-                                                    dictationOnActivity,
-                                            localAccount, localLabelId, (String)context);
-                                    PropertyBuilder builder = ExecutionResult.newBuilder();
-                                    builder.setDictationFlag(true);
-                                    result2 =  ImmediateFutures.of(builder.buildExecutionResult());
-                                } else {
-                                    LogTagKey logLevel2A = LogLevel2.TAG;
-                                    result2 = ImmediateFutures.of(ThreadListActionsManager.defaultResult);
-                                }
-                            }
-                        }
-                    optionalB = Optional.ofNullable(result2);
-                }
-                ListenableFuture listenableFuture;
-                // Absent only when the argument had no recipient; that case is answered with the
-                // default result.
-                if (true == optionalB.isPresent()) {
-                    listenableFuture = (ListenableFuture) optionalB.get();
-                } else {
-                    LogTagKey logLevel2A = LogLevel2.TAG;
-                    listenableFuture = ImmediateFutures.of(ThreadListActionsManager.defaultResult);
-                }
-                return listenableFuture;
+                    }
+                }
+                // A null result here can only come from loading a matched thread; it is answered
+                // with the default result.
+                if (result == null) {
+                    return ImmediateFutures.of(ThreadListActionsManager.defaultResult);
+                }
+                return result;
             }
 
             case 2: {
                 PropertyId argumentObject3 = (PropertyId) argument;
-                int type = argumentObject3.getValueCase();
-                ClassLogger logger = ComposeActivityCapabilities.LOGGER;
                 // Proceeds only for value case 2 whose value equals PREVIOUS_FIELD; anything else
                 // is logged and answered with FILTERED_OPTIONS.
-                if (type != 2 || !((InstructionType)argumentObject3.getValue()).equals(InstructionType.PREVIOUS_FIELD)) {
+                if (!isInstruction(argumentObject3, InstructionType.PREVIOUS_FIELD)) {
                     ((LogRecord2)((LogRecord2) ComposeActivityCapabilities.LOGGER.atError()).withSourceLocation("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "createPrevCapability", 490, "ComposeActivityActionsManager.java")).log("Previous failed");
                     return ImmediateFutures.of(ComposeActivityCapabilities.FILTERED_OPTIONS);
                 }
@@ -293,9 +240,7 @@
                 // When hasRecipientFocusContent is false, the dictation result is returned without
                 // dispatching or logging the edit.
                 if (!fragment2.hasRecipientFocusContent()) {
-                    PropertyBuilder builder=ExecutionResult.newBuilder();
-                    builder.setDictationFlag(true);
-                    return ImmediateFutures.of(builder.buildExecutionResult());
+                    return dictationResult();
                 }
                 Executor executor = AppComponents.from((Context) thisObject5).getExecutor();
                 // Hands a DispatchRunnable23 carrying the field id and the activity to the
@@ -332,18 +277,14 @@
 
                 // Success is reported with the dictation flag set, the same result returned when
                 // the focus-content check fails.
-                PropertyBuilder builder = ExecutionResult.newBuilder();
-                builder.setDictationFlag(true);
-                return ImmediateFutures.of(builder.buildExecutionResult());
+                return dictationResult();
             }
 
             case 4: {
                 PropertyId argumentObject5 = (PropertyId) argument;
-                int type1 = argumentObject5.getValueCase();
-                ClassLogger logger2 = ComposeActivityCapabilities.LOGGER;
                 // Proceeds only for value case 2 whose value equals CLEAR_ALL; otherwise logged
                 // and answered with FILTERED_OPTIONS.
-                if (type1 != 2 || !((InstructionType)argumentObject5.getValue()).equals(InstructionType.CLEAR_ALL)) {
+                if (!isInstruction(argumentObject5, InstructionType.CLEAR_ALL)) {
                     ((LogRecord2)((LogRecord2) ComposeActivityCapabilities.LOGGER.atError()).withSourceLocation("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "createClearAllCapability", 515, "ComposeActivityActionsManager.java")).log("ClearAll failed");
                     return ImmediateFutures.of(ComposeActivityCapabilities.FILTERED_OPTIONS);
                 }
@@ -376,11 +317,9 @@
 
             case 5: {
                 PropertyId argumentObject1 = (PropertyId) argument;
-                int type2 = argumentObject1.getValueCase();
-                ClassLogger logger3 = ComposeActivityCapabilities.LOGGER;
                 // Proceeds only for value case 2 whose value equals NEXT_FIELD; otherwise logged
                 // and answered with FILTERED_OPTIONS.
-                if (type2 != 2 || !((InstructionType)argumentObject1.getValue()).equals(InstructionType.NEXT_FIELD)) {
+                if (!isInstruction(argumentObject1, InstructionType.NEXT_FIELD)) {
                     ((LogRecord2)((LogRecord2) ComposeActivityCapabilities.LOGGER.atError()).withSourceLocation("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "createNextCapability", 462, "ComposeActivityActionsManager.java")).log("Next failed");
                     return ImmediateFutures.of(ComposeActivityCapabilities.FILTERED_OPTIONS);
                 }
@@ -417,7 +356,7 @@
                 if (!VoiceInputUtils.defaultAssistantIsGoogleAssistant((Activity) activity2)) {
                     return ImmediateFutures.of(ComposeActivityCapabilities.FILTERED_OPTIONS);
                 }
-                if (argumentObject.getValueCase() != 2 || !((InstructionType)argumentObject.getValue()).equals(InstructionType.SEND)) {
+                if (!isInstruction(argumentObject, InstructionType.SEND)) {
                     return ImmediateFutures.of(ComposeActivityCapabilities.FILTERED_OPTIONS);
                 }
                 GmailComposeActivity activity3 = (GmailComposeActivity) activity2;
@@ -478,23 +417,11 @@
                 if (label || s != null) {
                     FieldFilterBuilder builderVal1 = new FieldFilterBuilder();
                     if (label) {
-                        Optional identifier = ((ListIdentifier)selectItem.get(0)).identifier;
-                        // SwitchConsumer17 only holds the activity and filter builder, whose
-                        // fields are read back below.
-                        SwitchConsumer17 markdone = new SwitchConsumer17(activity4, builderVal1, 20);
-                        if (true == identifier.isPresent()) {
-                            Object value = identifier.get();
-                            Object paMarkdone = markdone.first;
-                            Object filterBuilderMarkdone = markdone.second;
-                            GmailComposeActivity gmailComposeActivity = (GmailComposeActivity) paMarkdone;
-                            // The identifier value is appended as a recipient and the selection is
-                            // recorded as BY_VALUE.
-                            gmailComposeActivity.appendRecipientInBar((String) value);
-                            FieldFilterBuilder vPav1 = (FieldFilterBuilder) filterBuilderMarkdone;
-                            SelectType selectType1 = SelectType.BY_VALUE;
-                            vPav1.setSelectType(selectType1);
-                        }
-
+                        // The identifier, present whenever label is set, is appended as a
+                        // recipient and the selection is recorded as BY_VALUE.
+                        Object value = ((ListIdentifier) selectItem.get(0)).identifier.get();
+                        ((GmailComposeActivity) activity4).appendRecipientInBar((String) value);
+                        builderVal1.setSelectType(SelectType.BY_VALUE);
                     } else {
                         ((GmailComposeActivity) activity4).appendRecipientInBar(s);
                         SelectType selectType2 = SelectType.BY_POSITION;
@@ -512,10 +439,6 @@
                     return ImmediateFutures.of(ComposeActivityCapabilities.SHORT_OPTIONS);
 
                 }
-                if (!selectItem.isEmpty()) {
-                    ((ListIdentifier)selectItem.get(0)).identifier.isEmpty();
-                }
-                position.isEmpty();
                 return ImmediateFutures.of(ComposeActivityCapabilities.WRAPPED_OPTIONS);
             }
 
@@ -532,4 +455,19 @@
             }
         }
     }
+
+    /**
+     * True when the argument holds value case 2 and that value equals {@code expected}; the value
+     * is only read when the case matches.
+     */
+    private static boolean isInstruction(PropertyId argument, InstructionType expected) {
+        return argument.getValueCase() == 2 && ((InstructionType) argument.getValue()).equals(expected);
+    }
+
+    /** Already-completed future holding a result with the dictation flag set. */
+    private static ListenableFuture dictationResult() {
+        PropertyBuilder builder = ExecutionResult.newBuilder();
+        builder.setDictationFlag(true);
+        return ImmediateFutures.of(builder.buildExecutionResult());
+    }
 }
